A recycled mission card row can show parts of the item it held before. When prefixItem is null or has an unknown type, the old score, rank or task-type badge stays. When action is null, the old button and progress, finished or flow text stay. When action.display is not a known value, the button keeps its previous colours. Each row should depend only on its own data: no badge without a recognised prefix, no status text and an invisible button that keeps its space without an action, and the blue button look for any unrecognised display.

The row is drawn into a holder that the list reuses, so anything that bind does not write is whatever the previous item left behind. The file comment already promises that clicks do not carry over from an earlier binding. The same promise does not hold for what the user sees, and I can find three places where it breaks.

The first is the badge. Everything that sets scoreBgView, rankContainer and taskTypeBgContainer sits inside `prefixItem?. let`, and within that in a chain of comparisons with "score", "rank" and "taskType". A null prefixItem skips the block, and any other type matches no branch. The comment above the block says as much: the badge views keep whatever state the reused holder last had.

Take a holder whose last item had a prefixItem of type "rank" with the title "3". It is now bound to an item with a null prefixItem. Under the present lines nothing touches rankContainer, so it stays visible and rankText still reads "3". The user sees a rank that belongs to a different mission. With the new lines, all three badge containers are set to GONE before the null check, so the row has no badge.

The second place is the action. The three status views, progressBarContainer, finishedText and flowTaskText, are hidden at the top of the action handling, but that hiding happens inside `action?.also`. It therefore protects only rows that have an action. A row with a null action inherits the status views and the text of itemBtn together.

Suppose the previous item was a TASK_PROCESSING action with the title "Go" and a completeRate of 0.4. Its branch shows progressBarContainer and writes "40%" into percentage. If the next item has a null action, the present code leaves both "Go" and "40%" on screen. After the change, the status views are hidden regardless of action and the button is invisible, so neither text can be seen.

The third place is the button style. The `when(action.display)` handles "blue", "white" and "gray" and has no else branch. With a display of "red", a holder that last showed "gray" keeps the finished background with #FFFFFF text, while a holder that last showed "white" keeps the stroke background with #6027FF text. The same data therefore looks different depending on scroll history. It needs one fixed answer.

For the badges I hide all three first and then let the matching branch show its own. The alternative is to add an else branch plus a separate null case, each repeating the three GONE assignments. Hiding first covers both cases with one call, and it is the pattern the status views already follow. It also makes the two GONE assignments in each existing branch redundant, so each branch keeps only its VISIBLE one. For "score", "rank" and "taskType" the container visibilities end up exactly as they do today.

I do not hide leftContainer when a badge is missing. Its visibility follows the header flag, and collapsing it for single rows would probably shift their text out of line with their neighbours. An empty left column is the honest picture of an item without a badge. The texts inside a hidden container, such as rankText, can stay stale, because the branch that shows the container also writes its title. That relies on each text view sitting inside the container of its own badge, which is probably so, given how the branches pair them, but the layout should be checked.

For a null action, the button needs a decision rather than just a reset. Clearing its text would leave a coloured shape with no label that still looks tappable. Hiding it says plainly that there is nothing to do. I use INVISIBLE instead of GONE so that the button keeps its space and the rest of the row is laid out as it is beside a visible button. An invisible view also receives no touches, so a row without an action no longer offers a tap target. This is a visible change even for a fresh holder, which today shows the button as the layout defines it.

The button visibility is one assignment that picks INVISIBLE or VISIBLE from action. Hiding it in the shared reset and showing it again inside the block would reach the same final state, but it would briefly make the button invisible on every bind. On Android that can drop focus from the button, including accessibility focus, when a row is merely refreshed. The VISIBLE half matters just as much: without it, a holder that once had no action would keep its button invisible for the next item that does have one.

For an unrecognised display I fall back to the look of "blue". The gray branch uses a drawable whose name says finished, so gray would suggest that the task is over, which the data does not say. Between the other two, the filled button is the plainer call to action. The "blue" case then becomes part of the else branch, because its background and #FFFFFF text colour are exactly the fallback. "white" and "gray" keep their own branches and their values. With "red", both holders from the earlier example now get the fill background and #FFFFFF text.

I move the button style into a small private function and give the two hiding steps functions of their own. bind is long, and these rules are about what a reused row starts from, so it helps to have each stated in one place with a comment. They stay private and take the holder as a parameter, so nothing outside the class can depend on them. The attributes of the model and their defaults do not change, which means code that builds these rows needs no adjustment. The comments also need care: the one about badges keeping old state and the one about colours staying as last set both become false, so they go, and the file comment gains the wider promise.

The tests that matter bind the same holder twice, because a fresh holder cannot reveal leftover state. One should go from each of the three badge types to a null prefixItem and to an unknown type, and expect all three containers to be GONE. Another should go from a TASK_PROCESSING action to a null action and expect hidden status views and an INVISIBLE button, then bind an action again and expect the button to be VISIBLE with the new title. The last should bind "gray" and then "red", and "white" and then "red", and expect the same #FFFFFF text colour and fill background both times. Alongside these, one bind for each known type and display value confirms that ordinary rows look as they did.

@@ -4,7 +4,9 @@
  * formatNames become a colored HTML title. The action sets the button style and the progress,
  * reward or flow text. The button's click subscription is kept in a CompositeDisposable that is
  * cleared at each bind and at unbind, so a reused view never carries clicks through from an
- * earlier binding.
+ * earlier binding. The badges, the status views and the button are also set at each bind whether
+ * or not the item has a prefixItem or an action, so a row never shows those of the item that the
+ * view held before.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.mission.views
 
@@ -93,13 +95,13 @@
             holder.missionHeader.visibility = View.VISIBLE
             holder.cardTitle.text = cardTitle
         }
-        // When prefixItem is null, or its type matches none of the three branches, the badge views
-        // keep whatever state the reused holder last had.
+        // The badges are hidden before the null check. A row whose prefixItem is null, or whose
+        // type matches none of the three branches, therefore shows no badge, and each branch only
+        // has to show its own.
+        hideBadges(holder)
         prefixItem?. let {
             if (it.type == "score") {
                 holder.scoreBgView.visibility = View.VISIBLE
-                holder.rankContainer.visibility = View.GONE
-                holder.taskTypeBgContainer.visibility = View.GONE
                 holder.scoreText.text = it.title
                 holder.subSocreText.visibility = if (it.subTitle.isEmpty()) View.GONE else View.VISIBLE
                 holder.subSocreText.text = it.subTitle
@@ -109,8 +111,6 @@
             } else if (it.type == "rank") {
 
                 holder.rankContainer.visibility = View.VISIBLE
-                holder.scoreBgView.visibility = View.GONE
-                holder.taskTypeBgContainer.visibility = View.GONE
                 holder.rankText.text = it.title
                 holder.divider.visibility = View.GONE
 
@@ -128,8 +128,6 @@
                 }
 
             } else if (it.type == "taskType") {
-                holder.rankContainer.visibility = View.GONE
-                holder.scoreBgView.visibility = View.GONE
                 holder.taskTypeBgContainer.visibility = View.VISIBLE
 
                 holder.taskTypeLeftCardTitle.text = it.title
@@ -144,13 +142,14 @@
         }
 
         holder.title.text = Html.fromHtml(desc)
+        // The status views are hidden before the null check, so a row without an action shows none
+        // of them, and each branch below only has to show its own view.
+        hideStatusViews(holder)
+        // Without an action there is nothing to press. INVISIBLE rather than GONE keeps the
+        // button's space in the row.
+        holder.itemBtn.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
         action?.also { action ->
             holder.itemBtn.text = action.title
-            // All three status views are hidden first, so each branch only has to show its own
-            // view.
-            holder.progressBarContainer.visibility = View.GONE
-            holder.finishedText.visibility = View.GONE
-            holder.flowTaskText.visibility = View.GONE
             when(action.type){
                 TASK_PROCESSING -> {
                     holder.finishedText.visibility = View.GONE
@@ -201,23 +200,7 @@
                 }
             })
 
-            // A display value other than blue, white or gray leaves the button background and text
-            // color as they were last set.
-            when(action.display){
-                "blue" -> {
-                    holder.itemBtn.setBackgroundResource(R.drawable.anchor_mission_body_item_fill_btn)
-                    holder.itemBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                "white" -> {
-                    holder.itemBtn.setBackgroundResource(R.drawable.anchor_mission_body_item_stroke_btn)
-                    holder.itemBtn.setTextColor(Color.parseColor("#6027FF"))
-                }
-                "gray" -> {
-                    holder.itemBtn.setBackgroundResource(R.drawable.anchor_mission_body_item_finished_fill_btn)
-                    holder.itemBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-            }
+            bindButtonStyle(holder, action.display)
         }
 
 
@@ -246,6 +229,46 @@
     }
 
     /**
+     * Hides the score, rank and task-type badges, of which a row shows at most one.
+     */
+    private fun hideBadges(holder: MissionBodyItemViewHolder) {
+        holder.scoreBgView.visibility = View.GONE
+        holder.rankContainer.visibility = View.GONE
+        holder.taskTypeBgContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress, finished and flow views that describe the state of an action.
+     */
+    private fun hideStatusViews(holder: MissionBodyItemViewHolder) {
+        holder.progressBarContainer.visibility = View.GONE
+        holder.finishedText.visibility = View.GONE
+        holder.flowTaskText.visibility = View.GONE
+    }
+
+    /**
+     * Sets the button background and text color for every display value, so that a reused button
+     * never keeps the style of an earlier action.
+     */
+    private fun bindButtonStyle(holder: MissionBodyItemViewHolder, display: String?) {
+        when(display){
+            "white" -> {
+                holder.itemBtn.setBackgroundResource(R.drawable.anchor_mission_body_item_stroke_btn)
+                holder.itemBtn.setTextColor(Color.parseColor("#6027FF"))
+            }
+            "gray" -> {
+                holder.itemBtn.setBackgroundResource(R.drawable.anchor_mission_body_item_finished_fill_btn)
+                holder.itemBtn.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+            // This is the "blue" style, which also serves any value that is not recognised.
+            else -> {
+                holder.itemBtn.setBackgroundResource(R.drawable.anchor_mission_body_item_fill_btn)
+                holder.itemBtn.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+        }
+    }
+
+    /**
      * Clearing here means a detached view no longer calls clicklistener.
      */
     override fun unbind(holder: MissionBodyItemViewHolder) {
